A room message keeps the list of mentioned users with each one's position and length in the text, but it offers no way to query that list. Anything that needs to know whether a given user was mentioned, or which part of the text a mention covers, has to loop over the list itself and slice the text by hand. Stale or oversized positions can then break that slicing. The message should be able to answer both questions directly. Slicing should stay safe when a position or length does not fit the text.

The constructor reads `message_extern` and turns each element of its `atUsers` array into an `AtUser`. Each one holds `position`, `length`, `userId` and `userName`, and they are appended in array order to the public `atUsers` list. After that the message only stores the mentions. It has no method that interprets them.

Callers already read `atUsers`, `message` and `userId` straight off the message and hand the list on to the chat message they build. The two questions a room screen most likely asks about mentions are whether the current user was mentioned and what text a mention covers. Both need the same small logic: scan the list for a user id, or cut `message` from `position` for `length` characters. That logic belongs next to the parser. It is the parser that knows `position` and `length` come straight from the sender, with no checks.

That lack of checks is the real hazard. The loop copies `position` and `len` with `getInt` and never compares them to the message text. A sender whose text was trimmed, or whose client miscounted, can send a position past the end or a length that runs over it. A naive `message.substring(position, position + length)` then throws `StringIndexOutOfBoundsException` in whatever caller does the slicing. One bounds-checked method here removes that trap for every caller at once.

I plan four small public methods at the end of the class. `findAtUser(int uid)` returns the first `AtUser` whose `userId` equals the given id, or null. `isAtUser(int uid)` is the boolean form of that. `getAtText(AtUser)` returns the covered part of `message`. `getAtText(int uid)` combines the lookup and the slicing for the common case.

These should not be precomputed fields filled in during parsing. Fields would add state that can fall out of step with the public, mutable `atUsers` list and `message` field. A caller could also replace the text afterwards. Methods that read the current list and text every time cannot go stale, and the cost is a short linear scan over a handful of mentions.

The slicing rules need to be exact. `getAtText` returns null when the mention is null, when `message` is null or empty, when `position` is negative or at or beyond the text length, or when `length` is zero or negative. Otherwise it returns the text from `position` to the smaller of the text length and `position + length`. An over-long length is cut at the end of the text rather than rejected. A mention whose start is valid still points at real text, and cutting keeps that usable.

I do the arithmetic in `long`. A huge `len` value would otherwise overflow `position + length` into a negative end. Reading `position` and `length` into `long` locals also works whether the `AtUser` fields are `int` or `long`. They are assigned from `getInt`, so they are probably `int`, but widening is safe either way.

The lookup compares `atUser.userId == uid`. The field is filled by `getInt`, so it is probably a primitive number that defaults to 0 when the key is absent. I skip null list entries defensively, because the list is public and a caller could add one. An entry with no `userId` key keeps the default 0. So `isAtUser(0)` could match such an entry. I accept that because 0 is not a real user id. When the same user is mentioned twice, `findAtUser` returns the first in array order, which matches the order the loop appends in.

A worked example: `message` is "@Alice hi" and `message_extern` carries `atUsers` as [{"position":0,"len":6,"userId":7}]. Today the parse gives one `AtUser` with position 0, length 6 and userId 7, and nothing more. With the new methods, `isAtUser(7)` is true, `isAtUser(8)` is false, and `getAtText(7)` is "@Alice". If the same element instead had "len":20, the text runs out at 9 characters, so `getAtText(7)` returns the whole "@Alice hi" and does not throw. With "position":12 it returns null, because 12 lies past the end.

Nothing in the constructor changes. The fields are parsed the same way, the `JSONException` handling is the same, and the point where a bad element stops parsing is the same. Existing callers that read the fields directly see exactly what they see today. The new methods are additions only, so nothing that compiles now stops compiling.

Some comments need updating. The header describes only what is parsed, so it should mention that the mention list can now be queried. The comment on the loop gives an example of a mention, and it should say that positions are stored as sent and that the slicing method clamps them. The `atUsers` field doc should point to the lookup methods. No new imports are needed: `TextUtils` is already imported, and `Math` is in `java.lang`.

A test should pin down several cases: `isAtUser` true and false for a present and an absent id, and `getAtText` for an exact span, an over-long length cut at the end, and a start at exactly `message.length()` returning null. It should also cover a negative position, a zero length, a null `message` and a null `AtUser` each returning null. With duplicate ids, the first mention should win. The existing room test, which checks `message` and `userId`, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * UserInfoParser receives the same JSON first, and this constructor then builds its own JSONObject
  * from it. Absent keys leave fields at their defaults. A JSONException at any step is logged and
  * ends parsing, but whatever was set before it is kept.
+ * The parsed mention list can be queried: by user id, to learn whether and where a user is
+ * mentioned, and by mention, to get the part of the message text it covers, clamped to that text.
  */
 package com.jalvetor.mutter.manage.api.message.room;
 
@@ -58,7 +60,9 @@
                                 // non-numeric position, len or userId. The catch then ends
                                 // parsing, so later mentions and the "c" and badge fields stay
                                 // unset. Example: [{"position":0,"len":5,"userId":7}] yields one
-                                // AtUser with position 0, length 5 and userId 7.
+                                // AtUser with position 0, length 5 and userId 7. Position and
+                                // length are stored as sent, without checking them against the
+                                // message text; getAtText clamps them when slicing.
                                 JSONObject o = atUsersObj.getJSONObject(i);
                                 if (o.has("position")) {
                                     atUser.position = o.getInt("position");
@@ -124,6 +128,7 @@
 
     /**
      * 被at用户列表
+     * In array order; see findAtUser, isAtUser and getAtText for lookups by user id.
      */
     public List<AtUser> atUsers = new ArrayList<>();
 
@@ -140,4 +145,50 @@
      * step threw.
      */
     public int radioGuardBadgeType;
+
+    /**
+     * Returns the first mention of the given user id in atUsers, in array order, or null when that
+     * user is not mentioned.
+     */
+    public AtUser findAtUser(int uid) {
+        for (AtUser atUser : atUsers) {
+            if (atUser != null && atUser.userId == uid) {
+                return atUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user id is among the mentioned users of this message.
+     */
+    public boolean isAtUser(int uid) {
+        return findAtUser(uid) != null;
+    }
+
+    /**
+     * The part of message that a mention covers, starting at its position for its length. Returns
+     * null when the mention or message is missing, when the position lies outside message, or when
+     * the length is not positive. A length running past the end of message is cut at the end.
+     */
+    public String getAtText(AtUser atUser) {
+        if (atUser == null || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        long start = atUser.position;
+        long len = atUser.length;
+        if (start < 0 || start >= message.length() || len <= 0) {
+            return null;
+        }
+        long end = Math.min((long) message.length(), start + len);
+        return message.substring((int) start, (int) end);
+    }
+
+    /**
+     * The text covered by the first mention of the given user id, or null when that user is not
+     * mentioned or the mention does not fit message.
+     */
+    public String getAtText(int uid) {
+        return getAtText(findAtUser(uid));
+    }
 }
